The month-header decoration spells out the same two things twice. The rule for whether an item opens a new month group is written out separately in the offset pass and the draw pass. The band-plus-text painting is copied between the per-group header and the pinned header. A tweak to either the grouping rule or the header look has to be made in two places, and the copies can quietly drift apart, leaving reserved space without a header or a pinned header that looks different from the inline ones. Each should exist once, with the drawn result unchanged.

The offset pass and the draw pass each decide whether an item starts a month group. getItemOffsets reserves headerHeight when pos == 0, or else when isSameMonth(pos) is false. onDraw calls drawTitle under the same two cases. Both use the same nested if/else with two identical calls in the branches. If one pass ever gains a condition the other lacks, the space reserved above an item and the header painted into that space no longer match.

The painting is duplicated as well. drawTitle sets the shared Paint to headerBackgroundColor, fills a rectangle, switches to textColor, measures the text into textBounds and draws it half a text height above a bottom line. onDrawOver does the same sequence inline for the pinned header, with its own rectangle and text origin. Only the coordinates differ between them.

I want two small private helpers. isGroupStart(position) returns position == 0 || !isSameMonth(position). Both passes then read as one condition on a non-null item. drawHeader takes the band's left, top, right and bottom, the text, the text's x, and the line the text sits above. It paints the band and the text in the same order as today. drawTitle keeps its null guard and passes the child-relative coordinates. onDrawOver passes the pinned ones.

I pass coordinates instead of a child View so the pinned header can use the helper. That header is not tied to any child's bounds. Its band spans parent.getPaddingTop() down to getPaddingTop() + headerHeight. Its right edge is parent.getRight() - getPaddingRight(), where drawTitle uses getWidth(). Its baseline is measured from headerHeight alone, without the top padding. All of these stay as they are: the helper takes each value from the caller, so a list with a nonzero top padding keeps exactly today's pinned-text position. Fixing that offset would change what users see, and this work is only meant to consolidate.

The onDraw loop loses its inner items == null || items.size()==0 test, since the method already returns at its top for a null or empty list. The itemPos > items.size()-1 check stays, and it still returns instead of skipping, so behaviour for out-of-range children is unchanged. getItemOffsets keeps its range guard and its null-item skip, now written as items.get(pos) != null ahead of isGroupStart(pos). The short-circuit matters there: isSameMonth reads items.get(position-1) and items.get(position), and it only runs for pos of at least 1 inside the list, exactly as now. The example comment about months A, A, B moves next to the single remaining condition. drawTitle's description stays true because the coordinates it hands over are the ones it used before.

Take months A, A, B. Under the present lines, item 0 gets headerHeight through the pos == 0 branch. Item 1 gets nothing because its month equals item 0's. Item 2 gets headerHeight because B differs from A. isGroupStart gives true, false, true for the same positions, so offsets and drawn headers are identical. For the pinned header at headerHeight 84 with zero top padding and a text height of 30, today's code fills 0 to 84 and puts the baseline at 84 - 15 = 69. drawHeader called with top 0, bottom 84 and textBottom 84 produces the same rectangle and baseline 69. With a top padding of 20, both versions fill 20 to 104 and still use baseline 69.

A subtle point is the shared Paint's final colour. Today drawTitle and onDrawOver both leave it on textColor, and drawHeader does the same. A later call that draws without setting a colour therefore sees what it sees now. The order of getTextBounds relative to setColor differs slightly between the old copies, but text bounds do not depend on colour.

A test should pin down the grouping and the drawing. For the offsets, months A, A, B, a null month followed by a null month, and a null followed by A should give headerHeight, 0, headerHeight; then headerHeight, 0; then headerHeight, headerHeight. For the drawing, a recording Canvas with nonzero padding should show the same drawRect and drawText arguments for inline and pinned headers as before. The pinned case should be checked with a push-up translation in effect. The caller that builds the decoration from an activity with its task list is unaffected, because the constructor and every overridden method keep their signatures.

@@ -61,23 +61,35 @@
      */
     private void drawTitle(Canvas c, RecyclerView parent, View child, int position, String value) {
         if (value == null) return;
+        drawHeader(c, parent.getPaddingLeft(), child.getTop() - headerHeight,
+                parent.getWidth() - parent.getPaddingRight(), child.getTop(),
+                value, child.getPaddingLeft() + 30, child.getTop());
+    }
+
+    /**
+     * Fills left..right, top..bottom with the header background, then draws value at textX with
+     * its baseline half a text height above textBottom. The shared Paint is left on textColor.
+     */
+    private void drawHeader(Canvas c, int left, int top, int right, int bottom, String value, int textX, int textBottom) {
         textPaint.setColor(headerBackgroundColor);
-
-        int bottom = child.getTop();
-        int top = child.getTop() - headerHeight;
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
         c.drawRect(left, top, right, bottom, textPaint);
 
         textPaint.setColor(textColor);
         textPaint.getTextBounds(value, 0, value.length(), textBounds);
-
-        c.drawText(value, child.getPaddingLeft() + 30, child.getTop() - textBounds.height() / 2, textPaint);
+        c.drawText(value, textX, textBottom - textBounds.height() / 2, textPaint);
     }
 
     private boolean isSameMonth(int position) {
         // Needs position of at least 1; a missing month matches only another missing one.
         return TextUtils.equals(items.get(position-1).getAppointment_deploy_month(), items.get(position).getAppointment_deploy_month());
+    }
+
+    /**
+     * Item 0 always opens a group; later items open one only when their month differs from the
+     * one before. Needs a position inside the list.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameMonth(position);
     }
 
     @Override
@@ -96,18 +108,10 @@
             return;
         }
 
-        LayRevokeVmBodyOfNew revoke = items.get(pos);
-
-        if (revoke!=null) {
-            // Item 0 always opens a group; later items need space only when their month differs
-            // from the one before. E.g. months A, A, B reserve space above items 0 and 2.
-            if (pos == 0) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                if (!isSameMonth(pos)) {
-                    outRect.set(0, headerHeight, 0, 0);
-                }
-            }
+        // Only group starts get header space. E.g. months A, A, B reserve space above items 0
+        // and 2.
+        if (items.get(pos) != null && isGroupStart(pos)) {
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 
@@ -123,18 +127,12 @@
             int itemPos = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
             if (itemPos > -1) {
                 //Only draw the headers of the first item in each group
-                if (items == null || items.size()==0 || itemPos > items.size()-1) return;
+                if (itemPos > items.size()-1) return;
 
                 LayRevokeVmBodyOfNew revoke = items.get(itemPos);
 
-                if (revoke!=null) {
-                    if (itemPos == 0) {
-                        drawTitle(c, parent, child, itemPos, revoke.getAppointment_deploy_month());
-                    } else {
-                        if (!isSameMonth(itemPos)) {
-                            drawTitle(c, parent, child, itemPos, revoke.getAppointment_deploy_month());
-                        }
-                    }
+                if (revoke!=null && isGroupStart(itemPos)) {
+                    drawTitle(c, parent, child, itemPos, revoke.getAppointment_deploy_month());
                 }
             }
         }
@@ -171,21 +169,9 @@
                 }
             }
 
-            textPaint.setColor(headerBackgroundColor);
-
-            int bottom = parent.getPaddingTop() + headerHeight;
-            int top = parent.getPaddingTop();
-            int left = parent.getPaddingLeft();
-            int right = parent.getRight() - parent.getPaddingRight();
-            c.drawRect(left, top, right, bottom, textPaint);
-
-            textPaint.getTextBounds(month, 0, month.length(), textBounds);
-            textPaint.setColor(textColor);
-            c.drawText(
-                    month,
-                    parent.getPaddingLeft() + 30,
-                    headerHeight - textBounds.height() / 2, textPaint
-            );
+            drawHeader(c, parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight,
+                    month, parent.getPaddingLeft() + 30, headerHeight);
             c.restoreToCount(saveCount);
         }
     }
